The goods tile only works when it is inflated from XML with the two-argument constructor. Creating it in code, or through the three-argument constructor used with a style attribute, gives an empty layout with no background and no labels. When the XML omits the item text, the upper label goes blank instead of showing the "Goods" default that the field promises. Nor can screens change the item text or the "充值" caption after construction, for example to show a price. Every construction path should produce the same complete tile, falling back to "Goods". Both labels should be readable and changeable at runtime.

Today the class has three constructors, but only the one taking a Context and an AttributeSet builds anything. It reads index 0 of the ItemGoodsRenew styleable, recycles the TypedArray and calls initView, which sets the background, sets the vertical orientation and adds the two labels. The Context-only constructor and the constructor taking a defStyleAttr just call super, so a tile built through either of them is an empty horizontal LinearLayout with no background and no children. That is a trap for anyone who builds these tiles in code or wraps them in a themed style.

There is a second, quieter problem in the two-argument path. The field item_goods_text starts as "Goods", and its comment admits that the constructor replaces that default with whatever getString(0) returns, which is null when the attribute is missing. So the default is dead: an XML tile without the attribute calls setText(null) and shows an empty upper label. For a tile that exists to name a product, that is almost never what the layout author meant.

Third, once a tile exists, nothing can change its texts. The upper TextView is stored in tv_item_text but stays private, with no accessor. The caption is a local variable called tvcurrentPrice, which is lost as soon as initView returns. The name suggests it was meant to carry a current price, yet it is hard-wired to "充值". The VIP renewal screen holds four of these tiles for the month, season, year and lifelong cards. It probably wants to fill in prices or names that come from data rather than from the layout, and today it cannot.

My approach is to route every constructor through the same two steps: read the attributes if there are any, then build the view. I pull the TypedArray handling into a small private helper that takes the defStyleAttr, so the two- and three-argument constructors share it and the styled variant honours the theme attribute it is given. The helper assigns the result to item_goods_text only when getString(0) is not null, which keeps the "Goods" default alive for layouts that omit the attribute. The recycle call and its comment stay next to the read, and the TypedArray is not touched after recycling. The Context-only constructor skips the attribute read and calls initView directly.

I considered having the one- and three-argument constructors delegate to the two-argument one with this(...). That does not fit the defStyleAttr case, because it would throw away the style argument, and the one-argument case would have to pass a null AttributeSet anyway. A shared helper is clearer and matches the existing style of a private initView. A null AttributeSet is fine for obtainStyledAttributes, which simply returns the default values, but the Context-only path does not need the call at all.

For runtime changes I keep the caption TextView in a field next to tv_item_text, and I add public setters and getters for both texts. The item setter also updates item_goods_text, so the getter reports what is displayed. It passes the text straight to setText, so a null from a caller shows an empty label exactly as TextView would. I do not silently substitute the default there, because a caller that clears the label should get a cleared label. The caption getter returns whatever the TextView currently holds. The styleable is left alone: I cannot assume it has a second attribute for the caption, so the caption stays code-configurable only, with "充值" as its initial value.

Two examples. An XML tile without the item attribute: today the upper label is empty, because setText receives null. With the new lines it reads "Goods" and the caption still reads "充值". A tile built with new ItemGoodsRenew(context): today it has no background, a child count of 0 and nothing on screen. Afterwards it has the icon_chongzhidi background and two children, "Goods" at 16 sp and "充值" at 12 sp, each with weight 1. An XML tile that does set the attribute behaves exactly as before.

The field declarations in ActivityVipRenew still compile, because no existing name or signature changes. The only visible difference for current XML users is the non-empty default when the attribute is absent, and the task asks for that. The file header and the field comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things: the child count and texts for each constructor, the "Goods" fallback when the attribute is missing, and that an explicit attribute value still wins. They should also check that setItemText updates both the label and the getter, including with null, and that setCaptionText changes the second label without affecting the first.

@@ -1,9 +1,8 @@
 /*
- * Vertical tile with a background image and two equally weighted, centred white labels: a
- * configurable item text at 16 sp above a fixed caption at 12 sp. The item text is the first
- * attribute of the ItemGoodsRenew styleable. Only the two-argument constructor, used when
- * inflating from XML, reads that attribute and builds the labels; the other constructors leave the
- * layout empty.
+ * Vertical tile with a background image and two equally weighted, centred white labels: an item
+ * text at 16 sp above a caption at 12 sp. The item text is the first attribute of the
+ * ItemGoodsRenew styleable and falls back to "Goods" when the attribute is absent. Every
+ * constructor builds the labels, and both texts can be changed after construction.
  */
 package com.Valtania.widget;
 
@@ -21,28 +20,38 @@
 public class ItemGoodsRenew extends LinearLayout {
 
     /**
-     * The two-argument constructor replaces this default with the XML attribute, which is null
-     * when the attribute is absent.
+     * Default item text, kept when the XML attribute is absent or the tile is created in code.
      */
     private String item_goods_text = "Goods";
     private TextView tv_item_text;
+    private TextView tv_caption_text;
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        initView(context);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew);
-        item_goods_text = attributes.getString(0);
-        // Recycling returns the TypedArray to the system pool, so it must not be read after this
-        // call.
-        attributes.recycle();
+        readAttributes(context, attrs, 0);
         initView(context);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0);
+        String text = attributes.getString(0);
+        // Recycling returns the TypedArray to the system pool, so it must not be read after this
+        // call.
+        attributes.recycle();
+        if (text != null) {
+            item_goods_text = text;
+        }
     }
 
     private void initView(Context context) {
@@ -63,17 +72,39 @@
         tv_item_text.setGravity(Gravity.CENTER);
         addView(tv_item_text);
 
-        TextView tvcurrentPrice = new TextView(context);
+        tv_caption_text = new TextView(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams3.weight = 1;
-        tvcurrentPrice.setLayoutParams(layoutParams3);
-        tvcurrentPrice.setText("充值");
-        tvcurrentPrice.setTextColor(Color.WHITE);
-        tvcurrentPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvcurrentPrice.setGravity(Gravity.CENTER);
-        addView(tvcurrentPrice);
+        tv_caption_text.setLayoutParams(layoutParams3);
+        tv_caption_text.setText("充值");
+        tv_caption_text.setTextColor(Color.WHITE);
+        tv_caption_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_caption_text.setGravity(Gravity.CENTER);
+        addView(tv_caption_text);
     }
 
 
 
+    /**
+     * Replaces the item text shown in the upper label.
+     */
+    public void setItemText(String text) {
+        item_goods_text = text;
+        tv_item_text.setText(text);
+    }
+
+    public String getItemText() {
+        return item_goods_text;
+    }
+
+    /**
+     * Replaces the caption shown in the lower label, which starts as "充值".
+     */
+    public void setCaptionText(CharSequence text) {
+        tv_caption_text.setText(text);
+    }
+
+    public CharSequence getCaptionText() {
+        return tv_caption_text.getText();
+    }
 }
